Every debugging aid that this application sets up is switched off by hand. The configurator always gets `withDevelop(false)`. HTTP logging is fixed at level NONE. The disk log adapter refuses every line, and there is no logcat output at all. `initStetho` is empty, even though a `StethoInterceptor` is attached to every request.

Debug builds should turn these aids on together and release builds should keep them off, with no source change needed to switch. A local run or test should be able to force the mode either way through a system property, the same way `cpm.host` overrides the host.

Today `onCreate` wires up several diagnostic pieces but keeps each one inert. The configurator receives `withDevelop(false)`. The `HttpLoggingInterceptor` gets `Level.NONE`, and its own comment admits the "http" callback receives nothing until that level is raised. The `DiskLogAdapter` subclass in `initLoggerFile` overrides `isLoggable` to return false. No console adapter is registered anywhere. `initStetho` has an empty body, while `initRetrofit` still hands a `StethoInterceptor` to `RetrofitManager`. Turning on diagnostics therefore means editing five separate places and remembering to undo them before a release. Nothing ties them to the build being run.

I want one decision per process, "develop mode", made once at the top of `onCreate` and read by every setup step. The natural source is the debuggable flag of the installed build: `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. This is a platform API, set by the build system for debug variants and cleared for release. I prefer it to a generated `BuildConfig` constant because it needs nothing outside the platform. It also describes the package that is actually installed rather than the module that was compiled.

The file already has an escape hatch for local runs and tests: `System.getProperty("cpm.host", HTTPS_HOST)`. I mirror that with a `cpm.develop` property, which overrides the debuggable flag whenever it holds a non-blank value. I trim the value and parse it with `Boolean.parseBoolean`, so "true" in any case turns the mode on and anything else turns it off. " TRUE " gives true. "yes" gives false, because `parseBoolean` only accepts "true". An unset or blank property falls through to the flag. This lets a test force either mode regardless of how the test APK was built.

The result goes into a private `develop` field, assigned as the first statement after `super.onCreate()`. Every later step reads it from there. I also move `initLogger()` ahead of `BleSdkWrapper.init`. At the moment the BLE success callback writes through `Logger.t("CpmApplication")`, and if the SDK fires that callback synchronously, it probably runs before any adapter exists. With the loggers first, that line reaches logcat in develop mode. The remaining order of configurator, Dexter, Retrofit, Stetho and Fresco stays as it is, and the header comment is rewritten to describe the new order and the mode.

For logging, `initLogger` gains a console adapter in develop mode. This is an `AndroidLogAdapter` built from a `PrettyFormatStrategy` with the same "cpm" tag the disk strategy uses, and with thread info and a two-frame method trace, which suits logcat reading. The disk side needs care because `initLoggerFile()` is public and static, so code elsewhere may call it. I keep that no-argument signature and its behaviour exactly: it now delegates to a new `initLoggerFile(boolean)` with false. That still starts the HandlerThread, builds the reflective `WriteHandler` and registers an adapter that drops every line. The boolean overload makes the anonymous `isLoggable` return the `loggable` parameter instead of the literal false. The parameter is declared final so the anonymous class can capture it. `initLogger` calls the overload with `develop`. A release process therefore ends up with exactly the disk setup it has today, and a develop process additionally writes files into the cpmLog folder.

For HTTP, the level becomes `BASIC` in develop mode and stays `NONE` otherwise. I choose BASIC over BODY or HEADERS on purpose. BASIC yields one line per request and one per response, which keeps logcat and the disk files readable. It also leaves headers out of the log, and the `TokenInterceptor` in this same method attaches the stored "authorization" preference as a header on every call. The comment above `setLevel` currently claims the callback never fires, so I rewrite it to state both cases.

For Stetho, `initStetho` calls `Stetho.initializeWithDefaults(this)` in develop mode and returns early otherwise. `Stetho` comes from the same library family whose okhttp3 interceptor the file already imports, so this adds an import but no new dependency. I considered passing the `StethoInterceptor` to `RetrofitManager.init` only in develop mode. I keep it unconditional because the shape of that call is relied on elsewhere, and the interceptor has nothing to report to while Stetho itself is not running.

The configurator line becomes `withDevelop(develop)`. What the configurator does with that flag lives in another module, so I only keep the Chinese comment accurate by noting that the value now follows develop mode. After `initFresco` I add one debug line under the "CpmApplication" tag stating the chosen mode and the effective host. In release mode this line goes nowhere, because the only registered adapter refuses everything.

Here is a concrete case. Take a debuggable build with `cpm.develop` unset. Under the present lines the configurator sees false, the logging interceptor sits at NONE, no logcat adapter exists, the disk adapter refuses the BLE success line and every other line, and Stetho never starts. Under the new lines `resolveDevelop` returns true from the flag. The configurator sees true, and a GET through `RetrofitManager` produces a request line and a response line in the "http" tag on logcat and in the cpmLog files. The BLE success line shows up too, and Stetho's inspector is available.

The opposite case is a release build, or any build with `cpm.develop` set to "false". The new lines produce false everywhere: `withDevelop(false)`, `Level.NONE`, no console adapter, and a disk adapter whose `isLoggable` returns false. That matches what the present lines produce unconditionally, apart from the logger now being set up before the BLE SDK.

Some edge cases remain. `getApplicationInfo()` is safe in `onCreate` because the base context was attached earlier in `attachBaseContext`. Calling the boolean overload twice would register two disk adapters. That is the same hazard the existing no-argument method already has, and nothing here calls it twice. If the reflective `WriteHandler` lookup fails, the catch block still prints the trace and quits the thread. In develop mode, the console adapter was already added before `initLoggerFile` runs, so logcat output survives that failure.

A test should pin down the override rules: "true", " TRUE " and "false" on the property, plus the unset case that falls back to the flag. It should check that `initLoggerFile()` without arguments still registers an adapter that refuses every priority, and that `initLoggerFile(true)` registers one that accepts them. It should also check that with the property forced to false the HTTP level stays NONE and Stetho is not initialized, which can be verified under Robolectric by setting the property before the application is created.

@@ -1,7 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts. attachBaseContext installs multidex,
- * and onCreate then starts the BLE SDK, the disk logger, the shared configurator, Dexter, the
- * Retrofit client and Fresco, in that order. The Retrofit setup, its header callback and the
+ * and onCreate then decides whether the process runs in develop mode and starts the loggers, the
+ * BLE SDK, the shared configurator, Dexter, the Retrofit client, Stetho and Fresco, in that
+ * order. Develop mode follows the debuggable flag of the installed build unless the cpm.develop
+ * system property says otherwise; it switches on logcat and disk logging, HTTP call logging and
+ * Stetho, and is handed to the configurator. The Retrofit setup, its header callback and the
  * Fresco setup all fetch the application context through XcarKt.sGetApplicationContext, so they
  * run after XcarKt.sInit has received this Application. Every request built by RetrofitManager is
  * handed the response cache together with the logging, cache, header and Stetho interceptors
@@ -11,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -22,8 +26,10 @@
 import com.bratetix.cpm.base.network.CacheInterceptor;
 import com.bratetix.cpm.utils.SharePreferenceUtil;
 import com.bratetix.cpm.utils.fresco.FrescoUtilsKt;
+import com.facebook.stetho.Stetho;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.karumi.dexter.Dexter;
+import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.DiskLogAdapter;
 import com.orhanobut.logger.DiskLogStrategy;
 import com.orhanobut.logger.Logger;
@@ -54,6 +60,18 @@
     private final String HTTPS_HOST = "https://203.0.113.10:8080/";
 
     /**
+     * System property that, when set to a non-blank value, decides develop mode instead of the
+     * build's debuggable flag, in the same way cpm.host overrides the host.
+     */
+    private static final String DEVELOP_PROPERTY = "cpm.develop";
+
+    /**
+     * Whether this process runs in develop mode; settled at the start of onCreate, before any
+     * service reads it.
+     */
+    private boolean develop;
+
+    /**
      * 为65535方法数做的支持
      */
     @Override
@@ -67,6 +85,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        develop = resolveDevelop();
+        // Loggers come first so that lines written by the services started below, including the
+        // BLE callback, already reach the adapters registered for this mode.
+        initLogger();
         // Only the success callback is overridden, and it just writes a debug line tagged
         // CpmApplication.
         BleSdkWrapper.init(this, new BleCallbackWrapper() {
@@ -75,15 +97,14 @@
                 Logger.t("CpmApplication").d("BleSdkWrapper init success");
             }
         });
-        initLogger();
 
         // sInit receives this Application before any XcarKt.sGetApplicationContext call further
         // down in this class.
         Configurator configurator = XcarKt.sInit(this);
         configurator.configure();
         configurator
-                ///生产环境:false，开发调试环境:true
-                .withDevelop(false)
+                ///生产环境:false，开发调试环境:true（跟随 develop 模式）
+                .withDevelop(develop)
                 ///当前版本的请求host地址
                 .withHost(HTTPS_HOST)
                 ///日志tag
@@ -98,6 +119,8 @@
         initRetrofit();
         initStetho();
         initFresco();
+        Logger.t("CpmApplication").d("started, develop=%s, host=%s", develop,
+                System.getProperty("cpm.host", HTTPS_HOST));
     }
 
     private void initFresco() {
@@ -114,9 +137,12 @@
                 Logger.t("http").d(message);
             }
         });
-        // At level NONE the interceptor emits nothing, so the "http" Logger callback above
-        // receives no messages until this level is raised.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // In develop mode BASIC writes one line per request and one per response (method, URL,
+        // status, timing) to the "http" Logger callback above; headers and bodies stay out, so
+        // the stored authorization value is not copied into the logs. Outside develop mode the
+        // level stays NONE and the callback receives nothing.
+        loggingInterceptor.setLevel(develop ? HttpLoggingInterceptor.Level.BASIC
+                                            : HttpLoggingInterceptor.Level.NONE);
 
         // the setting "cpm.host" points the app at another server (a local one in runs and tests)
         RetrofitManager.INSTANCE.init(System.getProperty("cpm.host", HTTPS_HOST),
@@ -154,14 +180,29 @@
     }
 
     private void initLogger() {
-        initLoggerFile();
+        if (develop) {
+            // logcat output, with the calling thread and a short method trace for each line
+            PrettyFormatStrategy consoleStrategy = PrettyFormatStrategy.newBuilder()
+                    .showThreadInfo(true).methodCount(2).tag("cpm").build();
+            Logger.addLogAdapter(new AndroidLogAdapter(consoleStrategy));
+        }
+        initLoggerFile(develop);
     }
 
     /**
      * Static, so it can run without an instance; it directs log files to a cpmLog folder on
-     * external storage and writes them on a dedicated HandlerThread.
+     * external storage and writes them on a dedicated HandlerThread. The disk adapter it adds
+     * writes nothing; use {@link #initLoggerFile(boolean)} to let it write.
      */
     public static void initLoggerFile(){
+        initLoggerFile(false);
+    }
+
+    /**
+     * Same as {@link #initLoggerFile()}, but the disk adapter writes log lines to the files only
+     * when {@code loggable} is true; with false it is registered yet drops every line.
+     */
+    public static void initLoggerFile(final boolean loggable){
         String pathDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                                         + File.separatorChar + "cpmLog";
         // The thread is started before its looper is handed to the write handler, because
@@ -184,8 +225,8 @@
             Logger.addLogAdapter(new DiskLogAdapter(formatStrategy){
                 @Override
                 public boolean isLoggable(int priority, @Nullable String tag) {
-                    ///此结果为false，不输出日志。
-                    return false;
+                    ///此结果为false时不输出日志（非develop模式）。
+                    return loggable;
                 }
             });
         }catch (Exception e){
@@ -197,6 +238,24 @@
     }
 
     private void initStetho() {
+        // The StethoInterceptor handed to RetrofitManager has nothing to report to until Stetho
+        // itself is running, which happens in develop mode only.
+        if (!develop) {
+            return;
+        }
+        Stetho.initializeWithDefaults(this);
+    }
+
+    /**
+     * Develop mode is on for debuggable builds. The cpm.develop system property, when set to a
+     * non-blank value, overrides that: "true" (any case) turns it on, anything else turns it off.
+     */
+    private boolean resolveDevelop() {
+        String override = System.getProperty(DEVELOP_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Boolean.parseBoolean(override.trim());
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 }
